The timed flow after a solved quiz is only checked for one new best, the one that finishes stage 1. Nothing confirms that a new best partway through a later stage shows that stage and its own percentage. Nothing covers a new best on the very last quiz, which should show the final stage and then draw a random quiz. The stage table also skips most stage boundaries. A save that is not a best is never shown to leave the score and coins alone. The replay path is never shown not to jump ahead early. These cases should be pinned down so regressions in them are caught.

The test class drives InterActivity through its timers with `idleFor`, which moves the main looper's clock forward. The first test covers a single new best: 24 stored, quiz 25 solved. After two seconds the header reads "ΕΠΙΠΕΔΟ 1" and the text reads "100%". Two seconds later quiz 26 starts. That is the only time the stage screen is looked at, and it is a special case. Score 25 is the last quiz of stage 1, so the percentage is exactly 100 and the stage number is the lowest one. A stage screen that always said stage 1, or always said 100%, would pass this test unchanged.

I want a second run of the timed flow where both values differ from those. Score 30 suits this. The static table already says `getStage(30)` is 2 and `getStagePercent(30)` is 20. Storing 29 and completing quiz 30 makes 30 a new best. The stage screen should then read "ΕΠΙΠΕΔΟ 2" and "20%", and quiz 31 should follow. The header strings are probably built from the stage number and the percentage of the newly saved score. That matches the 25 case, where the stage is 1 and the percent is 100. The new test therefore reuses the header and text views the existing test already reads.

The other end of the range matters too. The replay test shows that completing quiz 300 with a best of 300 already stored draws the next level from 1 to 300. It never shows what happens when quiz 300 is itself the new best, coming from 299. That path has to show the stage screen and then take the random branch, so the two behaviours meet there. I add a test that stores 299 and completes 300. It checks that the score becomes 300 and that some coins were paid. It checks that the stage screen reads stage 12 at 100%, which matches the table row for 300. Finally it checks that the next level falls in 1..300. I only assert that the coin balance is positive, not an exact number. The pay rule behind 100 coins for quiz 25 and 55 for quiz 26 is not something I can derive from these tests. A guessed amount would only turn the test into a copy of my guess. The same reasoning applies to the flag image. I keep the `greek_flag2` check for stage 1 as it is and do not guess which drawable the later stages use.

Writing two more stage screen checks as raw header and text assertions would repeat the same pair of lines three times. So I add a small private helper, `assertStageScreen(activity, stage, percent)`. It builds "ΕΠΙΠΕΔΟ " plus the stage and the percent plus "%", and compares them with `text` for the two view ids. The first test switches to the helper with stage 1 and percent 100. For that input the helper makes exactly the same two comparisons as before, "ΕΠΙΠΕΔΟ 1" and "100%", so no check gets weaker. The flag assertion stays next to it.

The stage table in `stagesOfTwentyFiveAndTheirPay` has six rows. Only one boundary beyond stage 1 is covered, the step from 25 to 26. The comment's rule is that a stage spans 25 quizzes at 4% each, with score 0 as stage 0 at 100%. From that rule the following rows follow. 50 is stage 2 at 100%, and 51 is stage 3 at 4%. 275 is stage 11 at 100%, and 276 is stage 12 at 4%. 299 is stage 12 at 96%, since it is the 24th quiz of that stage and 24 times 4 is 96. These rows would catch an off-by-one that only shows up away from the first boundary, such as an integer division that rounds the wrong way once the score passes 50. Under the present rows, an implementation that returned stage 2 for every score from 26 upward would still pass apart from the 300 row. The new rows rule out far more of those mistakes.

The same test checks that `saveScore(26)` returns false right after quiz 26 was saved, and that `saveScore(50)` returns true and adds 50 coins. The equal-score case is there, but a strictly lower score is never tried. Neither check confirms that a rejected save leaves the stored state alone. I add `saveScore(10)`, which must return false. After it the coins must still be 55 and `score1` must still be 26. A buggy version that returned false but still overwrote the best with 10 would be caught. So would one that paid coins anyway. After the accepted save of 50 I also assert that `score1` is now 50. Before, the test only implied this through the coin balance.

The replay path in `replayedLevelPaysNothingAndNextQuizFollowsSooner` says the next quiz opens after only two seconds. Yet it only idles two seconds at once and then reads the started intent. A version that started the next quiz immediately, with no delay at all, would pass. I split that wait into one second, then an assertion that no activity has started yet, then one more second. The total time is still two seconds, so the header check and `nextLevel` run after the same span as before. For quiz 30 against a best of 100, the old and new runs both end with level 31. The new run also proves nothing had started at the one-second mark. I do not add a similar early check to the new-best path between two and four seconds. The existing test already asserts there is no started activity at two seconds. Where in the next two seconds the quiz actually starts is not stated precisely enough to test.

For the mid-stage test I also check that the header still reads "ΚΟΥΙΖ 30" before any time passes. That mirrors the "ΚΟΥΙΖ 25" check in the first test. I check that coins were written at all with `prefs.contains("coins1")`. The quiz 26 case in the table test already shows that a new best partway into a stage pays, giving 55 coins on empty preferences. So expecting some payment for 30 is grounded, while expecting an exact amount would not be.

The new tests sit where they read best. The mid-stage one follows the first test, since it runs the same flow with different numbers. The final-quiz one goes at the end of the class, next to the table test that lists 300. Every test starts from empty default preferences, as the class comment says, so the new tests set up their own `score1` and depend on nothing left behind by others.

I keep to what the file already uses. That means `complete`, `idleFor`, `text`, `nextLevel`, the `prefs` field, `shadowOf`, and the existing JUnit assertions. No new imports are needed. Nothing outside the test class is touched, and the public names of InterActivity that the tests call stay as they are.

I update the comments where they change meaning. The table comment now mentions the later boundaries. The saveScore comment notes that a lower score is refused and leaves the score and coins alone. The replay comment notes that nothing starts in the first second. The two new tests each get a short comment saying which stage and percent they expect and why. The comment in the first test about stage 1 at 100% stays true, because the helper call checks exactly that.

@@ -48,6 +48,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertStageScreen(InterActivity activity, int stage, int percent) {
+        // The stage screen reuses the dialog's header and text views for the stage name and the
+        // share of that stage already solved.
+        assertEquals("ΕΠΙΠΕΔΟ " + stage, text(activity, R.id.confirm_dialog_header));
+        assertEquals(percent + "%", text(activity, R.id.confirm_dialog_text));
+    }
+
     private static int nextLevel(InterActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
@@ -69,8 +76,7 @@
         assertFalse(activity.isFinishing());
 
         idleFor(2);
-        assertEquals("ΕΠΙΠΕΔΟ 1", text(activity, R.id.confirm_dialog_header));
-        assertEquals("100%", text(activity, R.id.confirm_dialog_text));
+        assertStageScreen(activity, 1, 100);
         ImageView flag = activity.findViewById(R.id.confirm_dialog_godFlag);
         assertEquals(R.drawable.greek_flag2, shadowOf(flag.getDrawable()).getCreatedFromResId());
         // Two seconds in, the stage screen shows stage 1 at 100% and no quiz has started yet; two
@@ -82,13 +88,34 @@
     }
 
     @Test
+    public void midStageNewBestShowsItsOwnStageAndPercent() {
+        // From 29, quiz 30 is a new best that lands inside stage 2 rather than on its last quiz,
+        // so the stage screen shows stage 2 at 20% before quiz 31 opens.
+        prefs.edit().putInt("score1", 29).commit();
+        InterActivity activity = complete(30);
+        assertEquals(30, prefs.getInt("score1", 0));
+        assertTrue(prefs.contains("coins1"));
+        assertEquals("ΚΟΥΙΖ 30", text(activity, R.id.confirm_dialog_header));
+
+        idleFor(2);
+        assertStageScreen(activity, 2, 20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idleFor(2);
+        assertEquals(31, nextLevel(activity));
+    }
+
+    @Test
     public void replayedLevelPaysNothingAndNextQuizFollowsSooner() {
         prefs.edit().putInt("score1", 100).commit();
         InterActivity activity = complete(30);
         // Quiz 30 is below the best of 100, so it writes no coins, and the next quiz opens after
         // only two seconds with no stage screen.
         assertFalse(prefs.contains("coins1"));
-        idleFor(2);
+        // One second in, nothing has started yet.
+        idleFor(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(1);
         assertEquals("ΚΟΥΙΖ 30", text(activity, R.id.confirm_dialog_header));
         assertEquals(31, nextLevel(activity));
 
@@ -103,8 +130,10 @@
     @Test
     public void stagesOfTwentyFiveAndTheirPay() {
         // Each row holds score, stage and percent. A stage spans 25 quizzes at 4% each, so score
-        // 30 is the 5th quiz of stage 2, at 20%, while score 0 counts as stage 0 at 100%.
-        int[][] scoreStagePercent = {{0, 0, 100}, {1, 1, 4}, {25, 1, 100}, {26, 2, 4}, {30, 2, 20}, {300, 12, 100}};
+        // 30 is the 5th quiz of stage 2, at 20%, while score 0 counts as stage 0 at 100%. The later
+        // boundaries follow the same rule, up to 299 as the 24th quiz of stage 12, at 96%.
+        int[][] scoreStagePercent = {{0, 0, 100}, {1, 1, 4}, {25, 1, 100}, {26, 2, 4}, {30, 2, 20},
+                {50, 2, 100}, {51, 3, 4}, {275, 11, 100}, {276, 12, 4}, {299, 12, 96}, {300, 12, 100}};
         for (int[] row : scoreStagePercent) {
             assertEquals(row[1], InterActivity.getStage(row[0]));
             assertEquals(row[2], InterActivity.getStagePercent(row[0]));
@@ -112,10 +141,33 @@
 
         InterActivity activity = complete(26);
         // Quiz 26 on empty preferences is expected to leave 55 coins. Saving 26 again is not a new
-        // best and returns false, while 50 is a new best and adds 50 more.
+        // best and returns false, and so does a lower 10, leaving score and coins alone, while 50
+        // is a new best, is stored and adds 50 more.
         assertEquals(55, prefs.getInt("coins1", 0));
         assertFalse(activity.saveScore(26));
+        assertFalse(activity.saveScore(10));
+        assertEquals(55, prefs.getInt("coins1", 0));
+        assertEquals(26, prefs.getInt("score1", 0));
         assertTrue(activity.saveScore(50));
+        assertEquals(50, prefs.getInt("score1", 0));
         assertEquals(105, prefs.getInt("coins1", 0));
     }
+
+    @Test
+    public void lastQuizAsNewBestShowsFinalStageThenDrawsAtRandom() {
+        // From 299, quiz 300 is a new best: it pays, shows stage 12 at 100%, and since no quiz
+        // follows the 300th, the next one is drawn at random from the 300.
+        prefs.edit().putInt("score1", 299).commit();
+        InterActivity activity = complete(300);
+        assertEquals(300, prefs.getInt("score1", 0));
+        assertTrue(prefs.getInt("coins1", 0) > 0);
+
+        idleFor(2);
+        assertStageScreen(activity, 12, 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idleFor(2);
+        int level = nextLevel(activity);
+        assertTrue(level >= 1 && level <= 300);
+    }
 }
